A price label whose type calls for an icon, but which carries no icon, currently shows nothing under the border: only the padded, empty box remains, and the reader cannot tell what the price is for. When the icon is missing, the box should show the label's text instead, styled exactly as it is for labels of the other types. Labels that do have their icon must keep showing it at the same size, and labels of every other type must keep showing their text as they do today. Existing callers should not need to change anything.

The lower part of the price label is a centred box meant to hold one child, and the comment above it says so: either the icon or the text. The code that fills the box does not keep that promise. It switches on the label's type, and the branch for case 1 has a path where neither child is drawn. That path is the one I want to close.

In the case 1 branch, the code reads priceItemLabel.icon and tests it for null. When it is null, the branch opens a group with key -1422153509 and closes it again straight away, with nothing in between. The comment above the switch even states it: with no icon, that branch draws nothing. So the gap is known to the code, but it is treated as an acceptable result rather than a case that needs content.

What the user gets is worse than a missing picture. The box is still laid out with its modifier, which pads 14 above and 20 below, and it sits directly under the border line. A label without its icon therefore ends in a divider followed by a blank strip. The price title is there, but the part that says what the price refers to is gone, and nothing on screen hints that something failed to arrive.

The text for such a label is already within reach. The default branch asks the same priceItemLabel for it through appendAfterNumbers, passing a pair of 14 sp sizes, true, the separator and the composer. That call is made on the label object itself and takes nothing from the type, so the case 1 branch can ask for it in the same way. The natural fallback is what every other type already shows, not a new placeholder picture or a fixed string, which would need a resource and a design decision that nothing here supports.

I considered hiding the box, and perhaps the border with it, when there is no icon. That would avoid the blank strip, but it would also drop the information silently and make the label's height depend on whether an icon happens to be present. I also considered letting the null path in case 1 fall through to the default branch. It could work, but the group calls are opened and closed inside each branch, and a fallthrough that has to leave them balanced is easy to break later.

The approach I prefer is to separate the decision from the drawing. A small private method, iconToDraw, keeps the switch on the type and returns the label's icon for case 1 and null for everything else. The composable then has one question left: is there an icon to draw? If so it draws it, and if not it draws the text. A label of an icon type without an icon and a label of a text type end up on the same path, which is exactly the behaviour wanted.

The text drawing moves into a second private method, labelText, with its arguments as they stand: the same two 14 sp sizes, the same ", " separator, colour q from the colour scheme, style m from the typography, and the same trailing flags. It reads the colour scheme through ColorSchemeAccessor.colorScheme itself, so only the label and the composer have to be handed over. Keeping it apart from the composable's body means the fallback and the ordinary text cannot drift away from each other in style.

The groups need some care, because each kc.X must be matched by a kc.q(false). Today a label with an icon opens the key -1422153508 twice, once for the case and once for the non-null path, and closes both. With the null path gone, the inner group has no purpose, so the icon gets a single group under that key. The text keeps -1421850483, opened and closed inside labelText. Both paths stay balanced, and the two kc.q(true) calls that follow still close the box and the column.

Distinct keys also matter when a label changes over time. Suppose the same place first gets a label with a null icon and later one whose icon is set. The first pass uses the text key and the second the icon key, so the composer should see two different groups and replace one with the other instead of trying to match the text's slots against the icon's. The reverse order works the same way. Sharing one text key between the fallback and the ordinary text is fine, since both run identical calls.

Take a label whose type maps to case 1 and whose icon is null. Under the present lines the branch opens -1422153508, then -1422153509, closes both, and the box has no child. Under the new lines iconToDraw returns null, labelText opens -1421850483, builds the text with the two 14 sp sizes and draws it, and the box has its text child. This is the only input for which the drawn result differs.

Now take a label of the same type that does carry an icon. Today IconRenderer.icon receives it with an empty description, a size of 68, ImageScales.standard and the flags 3456 and 0. Afterwards it receives the same values, just under one group instead of two. A label of another type that happens to have a non-null icon must still show text. It does, because iconToDraw returns null for it without looking at the icon field. Testing the icon alone and dropping the type would have changed that case, which is why the switch stays.

One thing rests on code outside this change. I take it that appendAfterNumbers gives a sensible result for a label of the icon type, and this should be checked, because until now it is only asked for the other types here. If a label has neither an icon nor any words of its own, the text is probably empty and the box looks as blank as it does today. I don't want to invent wording for that case, since this composable has nothing to base it on.

Nothing changes for callers. SwitchingLambda passes a modifier, a weight, the content, the composer and the flags to PriceLabel, and that signature stays as it is; both new methods are private. The descriptive comments do need attention, though. The one at the top ties the icon to the type alone, and the one over the switch says a missing icon draws nothing. Both would be wrong afterwards, so they are brought into line with the new rule.

A test should pin down three labels: an icon type with an icon shows the icon and no label text, an icon type without an icon shows the label text, and a text type shows its text even if its icon field is set. A fourth check worth having recomposes the same place from a null icon to a present one and back, and expects exactly one child in the box each time. That last one guards the group handling, the part of this change most easily broken by a later hand.

@@ -1,7 +1,8 @@
 /*
  * PriceLabel draws a column on a themed background and shape. The column holds a large price title
  * built from the price and an upper-cased label, a 1-wide border, and then a centred box. The box
- * shows the label's icon for the type mapped to case 1, and the label's text for every other type.
+ * shows the label's icon when its type is mapped to case 1 and the icon is present. In every other
+ * case, a missing icon included, it shows the label's text.
  * It follows the same composer protocol of restart group, change bits, skip and restart lambda.
  * constrainedSize turns a float size and the incoming constraints j into new constraints whose
  * second value is bounded by a limit that depends on z and i.
@@ -13,6 +14,21 @@
 import kotlin.Pair;
 
 public abstract class PriceLabelComposables {
+    /**
+     * Returns the icon the label's box has to draw, or null when the box has to show the label's
+     * text. Only the type mapped to case 1 asks for an icon. An icon set on a label of any other
+     * type is ignored, and a label of the icon type without an icon falls back to its text.
+     */
+    private static IconImage iconToDraw(PriceItemLabel priceItemLabel) {
+        PriceLabelType type = priceItemLabel.type;
+        switch (PriceLabelMappings.$SwitchMap$unnamed$PriceLabelType[type.ordinal()]) {
+            case 1:
+                return priceItemLabel.icon;
+            default:
+                return null;
+        }
+    }
+
     public static final void PriceLabel(fq6 modifier, double d, PriceItemLabel priceItemLabel, bu1 composer, int i) {
         priceItemLabel.getClass();
         kc4 kc = (kc4) composer;
@@ -67,7 +83,8 @@
             // The border uses thickness 1.0 and colour h from the colour scheme.
             CommonModifiers.drawSurfaceBorder(null, 1.0F, ((co1) kc.k(compositionLocal)).h, kc, 48, 1);
             fq6 labelModifier = PaddingModifiers.paddingEdges(fillWidth, 0.0F, 14.0F, 0.0F, 20.0F, 5);
-            // The inner box centres its single child: either the icon or the text.
+            // The inner box centres its single child: the icon when the label has one to draw, and
+            // the text otherwise. One of the two is always drawn.
             fl6 policy = BoxComposables.boxMeasurePolicy(FuelRankLookup.centerAlignment, false);
             int hashCode2 = Long.hashCode(kc.T);
             wp7 localMap2 = kc.m();
@@ -82,42 +99,15 @@
             Qualifiers2.addConstructor(kc, localMap2, setCompositionLocalMap);
             InventoryAccessorStub.appendAdditionalFormat(hashCode2, kc, setCompositeKeyHash, kc);
             Qualifiers2.addConstructor(kc, materialized2, setModifier);
-            PriceLabelType type = priceItemLabel.type;
-            // The label type is mapped through a switch table. Only case 1 draws an icon, and only
-            // when the label has one. With no icon, that branch draws nothing. Every other type
-            // draws text.
-            switch (PriceLabelMappings.$SwitchMap$unnamed$PriceLabelType[type.ordinal()]) {
-                case 1:
-                    {
-                        kc.X(-1422153508);
-                        IconImage icon = priceItemLabel.icon;
-                        if (icon == null) {
-                            kc.X(-1422153509);
-                            kc.q(false);
-                        } else {
-                            kc.X(-1422153508);
-                            IconRenderer.icon(icon, "", SizeModifiers.size(ModifierCompanion.INSTANCE, 68.0F), ImageScales.standard, kc, 3456, 0);
-                            kc.q(false);
-                        }
-                        kc.q(false);
-                        break;
-                    }
-                default:
-                    {
-                        kc.X(-1421850483);
-                        long j4 = TextUnits.sp(14);
-                        lfa firstSize = new lfa(j4);
-                        long j5 = TextUnits.sp(14);
-                        lfa secondSize = new lfa(j5);
-                        // Both sizes in the pair are 14 sp, and ", " is passed as the separator
-                        // for the appended text.
-                        AnnotatedText annotatedText = priceItemLabel.appendAfterNumbers(new Pair<>(firstSize, secondSize), true, ", ", kc);
-                        TextStyle2 style2 = ((ksa) kc.k(ThemeStyleKey.typography)).m;
-                        TextRenderer.annotatedText(annotatedText, null, ((co1) kc.k(compositionLocal)).q, null, 0L, 0L, new g8a(3), 0L, 0, false, 0, 0, null, null, style2,
-                                kc, 0, 0, 261114);
-                        kc.q(false);
-                        break;
-                    }
+            // The icon and the text use groups with different keys, so a label that gains or loses
+            // its icon between two passes swaps one group for the other.
+            IconImage icon = iconToDraw(priceItemLabel);
+            if (icon != null) {
+                kc.X(-1422153508);
+                IconRenderer.icon(icon, "", SizeModifiers.size(ModifierCompanion.INSTANCE, 68.0F), ImageScales.standard, kc, 3456, 0);
+                kc.q(false);
+            } else {
+                labelText(priceItemLabel, kc);
             }
             // The first q(true) closes the inner box and the second closes the column, in reverse
             // order of opening.
@@ -131,6 +121,25 @@
             // The restart lambda captures all four arguments so the same call can be replayed.
             scope.d = new PriceLabelRestart(modifier, d, priceItemLabel, i, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the label's text in a group of its own. It serves the labels of the text types as well
+     * as a label of the icon type that has no icon, so both look the same.
+     */
+    private static void labelText(PriceItemLabel priceItemLabel, kc4 kc) {
+        kc.X(-1421850483);
+        long j4 = TextUnits.sp(14);
+        lfa firstSize = new lfa(j4);
+        long j5 = TextUnits.sp(14);
+        lfa secondSize = new lfa(j5);
+        // Both sizes in the pair are 14 sp, and ", " is passed as the separator for the appended
+        // text.
+        AnnotatedText annotatedText = priceItemLabel.appendAfterNumbers(new Pair<>(firstSize, secondSize), true, ", ", kc);
+        TextStyle2 style2 = ((ksa) kc.k(ThemeStyleKey.typography)).m;
+        TextRenderer.annotatedText(annotatedText, null, ((co1) kc.k(ColorSchemeAccessor.colorScheme)).q, null, 0L, 0L, new g8a(3), 0L, 0, false, 0, 0, null, null, style2,
+                kc, 0, 0, 261114);
+        kc.q(false);
     }
 
     /**
